The silent-mode coverage of the suite's ProductPanel checks one case only: serverRef.active=true, with the tool's flag left out. Other ordinary silent inputs are never exercised. These are a run with no -P at all, a run that turns only the tool off, and a run that switches both references off. A regression in any of them would go unnoticed. One example is a flag that is absent being read as false, or a false flag being ignored. The tests should pin down all three. In each, the setup type should stay typical and the server's docs should stay inactive.

The silent test loads examples/suite and passes the two arguments "-P" and "serverRef.active=true". It expects start() to return 0. It then reads three things. The server installer's setupType bean reads "typical". The docs bean in the server's product.xml is inactive. The tool's product is active. The header comment describes it the same way: only serverRef.active is given, and the tool stays active and the setup type stays typical.

That single case covers only one kind of input: a flag given as true while the other flag is absent. Silent runs see other inputs just as often, and none of them is tested.

The first is a run with no -P options at all. Someone may run the installer silently to accept every default. The ProductPanel then has nothing to apply, and the products should stay as the panel lists them.

The second is a flag given as false. The console test turns the tool off only through answers typed at the prompt. The silent path that receives toolRef.active=false is never checked.

The third is both flags given, both false. Two -P pairs on one command line are never checked either.

The weakness is easy to state with values. Today the single silent run gives "typical", FALSE for the server's docs and TRUE for the tool. Suppose an absent flag were read as false. The tool would go inactive, and the existing silent run would catch it, because it leaves the tool's flag out and expects TRUE; only a fault that appears when both flags are left out would go unnoticed. Likewise, if toolRef.active=false were accepted and then dropped, the tool would stay TRUE, and again no test would notice.

I want one test per case, each using the same load, arguments and exit-code check. To avoid repeating that setup four times, I plan a small static helper, runSilent, next to setupType and active. It loads examples/suite, sets the given arguments, asserts that start() returns 0 and returns the wizard. It takes varargs so that a run with no flags is simply runSilent(). The existing silent test will use it too. Its comment stays, and its three assertions stay exactly as they are, so nothing is loosened.

I considered copying the existing test three times instead. However, the exit-code check is the first thing that would catch a silent run choking on odd input, and I want it in one place. I also considered putting the three cases in a loop inside one test. I rejected that because a failure would not say which command line broke, while separate JUnit methods name the case. Keeping the 60 s timeout on each new test matters as much here as in the console test. If a silent run wrongly fell back to prompting, it would otherwise hang.

Here are the expected values for each new case.

With no arguments, the setup type should read "typical" and the docs should read Boolean.FALSE. The tool should read Boolean.TRUE, which matches the console listing the tool as "[X] 1 - Tool" before any answer is given.

With "-P", "toolRef.active=false", the tool should read Boolean.FALSE. The setup type should stay "typical" and the docs should stay FALSE, because nothing on that command line touches the server.

With "-P", "toolRef.active=false", "-P", "serverRef.active=false", the tool should read FALSE and the docs FALSE. The setup type should still be "typical".

I do not assert the server product's own active flag in the cases where it is left out. Its default is probably inactive, going by the console listing "[ ] 2 - Example Server". I would rather not pin a value that the visible checks do not already establish.

The SybaseWindowTest calls setupType and active statically with the same arguments. Both keep their names, signatures and behaviour, so those calls still compile and return the same values. The new helper is static as well, so that test could use it later, but nothing depends on that.

There are a few edge cases in the helper itself. Passing an empty array to setCommandLineArgs is probably handled like a run without options. If it is not, the new no-flag test will expose it, which is exactly the point.

The order of the two -P pairs in the both-off case should not matter, since they name different references. I keep them in the same order as the console's listing.

The header comment claims the silent test gives only serverRef.active. That stops being true once there are four silent tests, so I will rewrite it. It will list the four silent inputs and state the rule they share: a flag that is not given leaves its product as it is, and no silent run changes the setup type. The console test and the reference-placement checks stay as they are.

@@ -2,8 +2,9 @@
  * Loads the suite example, whose product panel refers to the tool and server example installers,
  * and checks what the choice sets in them. The console test writes the options template, walks the
  * console with fixed answers, then reads the server's setup type and the products' active flags.
- * The silent test gives only serverRef.active and expects the tool to stay active and the setup
- * type to stay typical.
+ * The silent tests give no flag at all, only serverRef.active, only toolRef.active=false, or both
+ * flags as false. A flag that is not given leaves its product as it is, and the setup type stays
+ * typical in every case because no silent run chooses one.
  */
 package com.installshield.wizard;
 
@@ -40,6 +41,17 @@
 	 */
 	static Object active(Wizard wizard, String installer, String beanId) throws Exception {
 		return ((ProductService)wizard.getServices().getWizardServices(installer).getService(ProductService.NAME)).getProductBeanProperty("/product.xml", beanId, "active");
+	}
+
+	/**
+	 * Loads the suite example, runs it silently with the given arguments and checks that it ends
+	 * with 0; args may be empty, for a run that sets no flag at all.
+	 */
+	static Wizard runSilent(String... args) throws Exception {
+		Wizard wizard = WindowTestSupport.load("examples/suite");
+		wizard.setCommandLineArgs(args);
+		assertEquals(0, wizard.start());
+		return wizard;
 	}
 
 	/**
@@ -80,13 +92,41 @@
 
 	@Test(timeout = 60000)
 	public void aSilentRunTakesTheActiveFlagsAndKeepsTheSetupType() throws Exception {
-		Wizard wizard = WindowTestSupport.load("examples/suite");
 		// Only the server's flag is given; the tool's flag and the setup type are left as they
 		// are.
-		wizard.setCommandLineArgs(new String[] { "-P", "serverRef.active=true" });
-		assertEquals(0, wizard.start());
+		Wizard wizard = runSilent("-P", "serverRef.active=true");
 		assertEquals("typical", setupType(wizard));
 		assertEquals(Boolean.FALSE, active(wizard, "examples/sybase", "docs"));
 		assertEquals(Boolean.TRUE, active(wizard, "examples/tool", null));
 	}
+
+	/**
+	 * With no -P at all the silent run has nothing to apply: the tool stays active as the
+	 * ProductPanel lists it, and the server keeps its typical setup without the docs.
+	 */
+	@Test(timeout = 60000)
+	public void aSilentRunWithoutFlagsKeepsTheDefaults() throws Exception {
+		Wizard wizard = runSilent();
+		assertEquals("typical", setupType(wizard));
+		assertEquals(Boolean.FALSE, active(wizard, "examples/sybase", "docs"));
+		assertEquals(Boolean.TRUE, active(wizard, "examples/tool", null));
+	}
+
+	@Test(timeout = 60000)
+	public void aSilentRunCanTurnTheToolOffAlone() throws Exception {
+		// Only the tool's flag is given, and it is false; the server and its setup type are left
+		// as they are.
+		Wizard wizard = runSilent("-P", "toolRef.active=false");
+		assertEquals("typical", setupType(wizard));
+		assertEquals(Boolean.FALSE, active(wizard, "examples/sybase", "docs"));
+		assertEquals(Boolean.FALSE, active(wizard, "examples/tool", null));
+	}
+
+	@Test(timeout = 60000)
+	public void aSilentRunCanTurnBothProductsOff() throws Exception {
+		Wizard wizard = runSilent("-P", "toolRef.active=false", "-P", "serverRef.active=false");
+		assertEquals("typical", setupType(wizard));
+		assertEquals(Boolean.FALSE, active(wizard, "examples/sybase", "docs"));
+		assertEquals(Boolean.FALSE, active(wizard, "examples/tool", null));
+	}
 }
